The release method of the GroMore provider repeats the same four-line "if not null, destroy, then set to null" block for each ad position. The preloaded feed case repeats it twice. The switch is long and noisy, and the individual cases are hard to tell apart. Each new ad type means copying the block again, with a real risk of pasting the wrong field into one of its three mentions. I want every case to say in one line which field it frees. Behaviour must stay exactly as it is: the same objects destroyed for each code, fields cleared afterwards, and repeated calls still harmless.

Today release first unregisters the settings-config callback if one is set. It then switches on the integer ad position. Every case does the same thing to one field: if the field is non-null, call destroy() on it and assign null. Code 1000 handles mGMSplashAd and 2000 handles mGMUnifiedNativeAd. Code 2100 handles both mGMPreloadUnifiedNativeAd and mGMPreloadFeedDrawAdData. The rest are 4000 for mGMInterstitialAd, 5000 for mGMFullVideoAd, 5100 for mGMPreloadFullVideoAd, 6000 for mGMRewardAd and 6100 for mGMPreloadRewardAd. That makes nine copies of one pattern, and each copy names its field three times.

The weakness is the one-field-three-mentions shape. If someone copies the 5000 block to make 5100 and updates only two of the three names, the code still compiles. It then either destroys the wrong ad or leaves a destroyed object in a field that looks alive. Reading the switch is also harder than it needs to be: the eye has to scan four lines per case to find which field is involved. The one case that really differs, 2100 freeing two objects, looks just like the others stretched out.

The obvious way to shorten a "destroy and null" pattern in Java is a helper. The helper cannot null the caller's field, because Java passes the reference by value. So I let the helper return the new value of the field. It destroys a non-null argument and always returns null, and each case becomes a single assignment such as mGMSplashAd = destroyAd(mGMSplashAd). The field is now named twice on one line instead of three times across four. A mismatch between the read and the write is easy to spot at a glance.

The ad classes come from the mediation SDK. This file uses no common type for them that declares destroy(). A single generic helper would need such an interface, reflection, or a lambda per call. Reflection would be slower and would hide mistakes until runtime. Lambdas would not remove the need to assign the field afterwards anyway. So I write one small overload per type this switch already destroys: GMSplashAd, GMInterstitialAd, GMRewardAd, GMFullVideoAd, GMUnifiedNativeAd and GMNativeAd. Each overload calls destroy() exactly the way the current code does. Overload resolution picks the right one from the field's static type. No caller ever passes a bare null literal, so ambiguity cannot arise.

I deliberately add no overload for GMInterstitialFullAd. Neither gmInterstitialFullAd nor mPreloadGMInterstitialFullAd has a case in this switch, and the comment above the switch says so. Adding a case for them would change which objects get freed, which is a behaviour change and not a refactor. The helpers are private and static. They touch no instance state, and making them private keeps the class surface that subclasses such as XzGmAdProvider extend the same as today. None of the protected fields change name or type, so any subclass code that reads or assigns them keeps compiling.

The evaluation order stays the same. In mX = destroyAd(mX) the field is read first, then destroy() runs inside the helper, then null is assigned. That is the same destroy-then-null sequence as the current block. If destroy() were to throw, the current code would leave the field non-null because the assignment after it never runs. The new code behaves the same way: the exception escapes the helper before the assignment happens. No path in the new form clears a field whose ad was not destroyed, and no path destroys without then clearing.

The callback handling before the switch is already a single block that occurs once. I leave it in place. Moving it into a method would not remove any duplication. The "no default branch" comment also stays true: an unknown code still drops only the callback. The comment in the 1000 case currently says each case destroys and then nulls. That is still the effect, but the mechanism is now the helper, so I reword it to say each case passes its field through destroyAd, which destroys a non-null ad and hands back null. The comment on the 2100 case about two objects stays as it is. It now sits above two one-line assignments, which show the point more clearly than before.

Take release(2100) with both preload fields set. Today mGMPreloadUnifiedNativeAd.destroy() runs, then that field becomes null. Then mGMPreloadFeedDrawAdData.destroy() runs and that field becomes null. With the new lines the two assignments do the same in the same order, and both fields end up null after two destroy calls. A second release(2100) today finds both fields null and skips both blocks. With the helpers, each helper receives null, skips destroy(), and returns null, so nothing is destroyed and the fields stay null.

Take release(5000) when both mGMFullVideoAd and mGMPreloadFullVideoAd are set. Today only mGMFullVideoAd is destroyed and nulled, and the preload copy stays alive. The new 5000 case touches only mGMFullVideoAd as well, so the preload ad still survives until release(5100). A code such as 3000 matches no case before or after. The callback is unregistered and every ad field keeps its value.

No other file needs to change. The method signature, the @Override, the codes and the set of fields freed per code are all the same. The imports already cover every type the overloads take. No new dependency is introduced, because the helpers use only the SDK classes and the destroy() calls the file already makes.

A test for this should pin down the mapping from codes to fields, because that mapping is what a refactor like this could silently break. With mocked ads in every field, each code should call destroy() exactly once on exactly the expected objects, twice for 2100, and leave those fields null. Every other field should be untouched and not destroyed. A second call with the same code should trigger no further destroy() calls. An unmatched code should unregister the callback and change nothing else. Both interstitial-full fields should survive every code.

The switch shrinks from about four lines per case to one. The repeated null check lives in one place per type. When a new ad type arrives, the maintainer adds one overload if the type is new and one assignment line in the new case. The case body then names its field in two visible positions on a single line.

@@ -67,61 +67,80 @@
         // gmInterstitialFullAd and its preload copy have no case here.
         switch (adPosition) {
             case 1000://开屏广告
-                // Each case destroys and then nulls, so a second release with the same code finds
-                // null and skips.
-                if (mGMSplashAd != null) {
-                    mGMSplashAd.destroy();
-                    mGMSplashAd = null;
-                }
+                // Each case passes its field through destroyAd, which destroys a non-null ad and
+                // hands back null, so a second release with the same code finds null and skips.
+                mGMSplashAd = destroyAd(mGMSplashAd);
                 break;
             case 2000://信息流广告
-                if (mGMUnifiedNativeAd != null) {
-                    mGMUnifiedNativeAd.destroy();
-                    mGMUnifiedNativeAd = null;
-                }
+                mGMUnifiedNativeAd = destroyAd(mGMUnifiedNativeAd);
                 break;
             case 2100://预加载式信息流广告
                 // The preloaded feed keeps two objects, the preload loader and the preloaded ad
                 // data, and this single code destroys both.
-                if (mGMPreloadUnifiedNativeAd != null) {
-                    mGMPreloadUnifiedNativeAd.destroy();
-                    mGMPreloadUnifiedNativeAd = null;
-                }
-                if (mGMPreloadFeedDrawAdData != null) {
-                    mGMPreloadFeedDrawAdData.destroy();
-                    mGMPreloadFeedDrawAdData = null;
-                }
+                mGMPreloadUnifiedNativeAd = destroyAd(mGMPreloadUnifiedNativeAd);
+                mGMPreloadFeedDrawAdData = destroyAd(mGMPreloadFeedDrawAdData);
                 break;
             case 4000://插屏广告
-                if (mGMInterstitialAd != null) {
-                    mGMInterstitialAd.destroy();
-                    mGMInterstitialAd = null;
-                }
+                mGMInterstitialAd = destroyAd(mGMInterstitialAd);
                 break;
             case 5000://直出全屏视频广告
-                if (mGMFullVideoAd != null) {
-                    mGMFullVideoAd.destroy();
-                    mGMFullVideoAd = null;
-                }
+                mGMFullVideoAd = destroyAd(mGMFullVideoAd);
                 break;
             case 5100://预加载式全屏视频广告
-                if (mGMPreloadFullVideoAd != null) {
-                    mGMPreloadFullVideoAd.destroy();
-                    mGMPreloadFullVideoAd = null;
-                }
+                mGMPreloadFullVideoAd = destroyAd(mGMPreloadFullVideoAd);
                 break;
             case 6000://激励视频广告
-                if (mGMRewardAd != null) {
-                    mGMRewardAd.destroy();
-                    mGMRewardAd = null;
-                }
+                mGMRewardAd = destroyAd(mGMRewardAd);
                 break;
             case 6100://预加载式激励视频广告
-                if (mGMPreloadRewardAd != null) {
-                    mGMPreloadRewardAd.destroy();
-                    mGMPreloadRewardAd = null;
-                }
+                mGMPreloadRewardAd = destroyAd(mGMPreloadRewardAd);
                 break;
         }
     }
+
+    /*
+     * 销毁GroMore广告对象：对象非空时调用destroy()，并始终返回null，
+     * 便于调用方以"字段 = destroyAd(字段)"的形式在同一语句中清空字段。
+     */
+    private static GMSplashAd destroyAd(GMSplashAd ad) {
+        if (ad != null) {
+            ad.destroy();
+        }
+        return null;
+    }
+
+    private static GMInterstitialAd destroyAd(GMInterstitialAd ad) {
+        if (ad != null) {
+            ad.destroy();
+        }
+        return null;
+    }
+
+    private static GMRewardAd destroyAd(GMRewardAd ad) {
+        if (ad != null) {
+            ad.destroy();
+        }
+        return null;
+    }
+
+    private static GMFullVideoAd destroyAd(GMFullVideoAd ad) {
+        if (ad != null) {
+            ad.destroy();
+        }
+        return null;
+    }
+
+    private static GMUnifiedNativeAd destroyAd(GMUnifiedNativeAd ad) {
+        if (ad != null) {
+            ad.destroy();
+        }
+        return null;
+    }
+
+    private static GMNativeAd destroyAd(GMNativeAd ad) {
+        if (ad != null) {
+            ad.destroy();
+        }
+        return null;
+    }
 }
